The copy loop in the background copy task redoes per-item work that never changes between items. It re-formats the destination, re-checks the trailing slash, re-evaluates the overwrite flag and fetches the same item repeatedly. It also keeps a null check that can never fail. Simplify it without changing what gets transferred.

Inside the loop, `doInBackground` calls `fragment.formatPath(destination)` again for every item. A comment justifies this by saying `name` is extended per item. When `useSelection` is set, each pass also appends a "/" if it is missing. Each pass re-evaluates `overwriteFlag != null && overwriteFlag` through an if/else that adds either `overwriteFlag` itself or `false`. The loop indexes `items.get(i)` up to four times per pass. After the substring step it tests `parentFolderPath != null`, but `substring` never returns null, so that branch always runs.

None of these values depend on the item. I want to compute the formatted, slash-terminated base destination and the overwrite boolean once, before the loop. Each item then starts its `name` from that base string. Java strings are immutable, so appending the relative parent path to `name` cannot touch the shared base, and the comment about recomputation becomes unnecessary. I drop it. Iterating with `for (Download item : items)` removes the repeated `items.get(i)`. The single overwrite value replaces the if/else, because adding `true` and adding `overwriteFlag` when it is `Boolean.TRUE` put the same value in the list. I keep the substring arithmetic exactly as it is, because it decides the rebuilt folder structure.

The slash check is tied to `useSelection`, so the non-merging path still uses the formatted destination unchanged. All five lists still grow together, in the same order, and `startTransfer` still gets them in one call. The only assumption is that `formatPath` has no side effects that need one call per item. That is probably true of a path formatter, but it still has to be checked. An empty item list still returns before any of this runs. A test should pin down identical destination paths, names and flags for a batch of several items, with `useSelection` on and off.

Take a destination "/Dest" and `copySourceFolder` "/A/", with `getParentPath` of "/A/B/c.txt" assumed to be "/A/B". Today the item yields destination path "/Dest/B", name `getFileName("/Dest/B")` and flag false when `overwriteFlag` is null. After the change it yields exactly the same values. With `overwriteFlag` set to `Boolean.TRUE`, both versions add true for every item.

@@ -56,22 +56,21 @@
 		if (items == null || items.isEmpty())
 			return null;
 
-		for (int i = 0; i < items.size(); i++) {
-			// Recomputed for every item because name is extended per item below.
-			String name = fragment.formatPath(destination);
+		String baseDestination = fragment.formatPath(destination);
+		if (useSelection && !baseDestination.endsWith("/"))
+			baseDestination += "/";
+		boolean overwrite = overwriteFlag != null && overwriteFlag;
+
+		for (Download item : items) {
+			String name = baseDestination;
 			if (useSelection) {
-				if (!name.endsWith("/"))
-					name += "/";
 				// Example, assuming getParentPath of "/A/B/c.txt" is "/A/B" and copySourceFolder
 				// is "/A/": the substring after "/A/" is "B", so a formatted destination "/Dest"
 				// becomes "/Dest/" and then "/Dest/B".
-				String parentFolderPath = FileUtils
-						.getParentPath(items.get(i).fileId);
+				String parentFolderPath = FileUtils.getParentPath(item.fileId);
 				// keep the part of the parent path below the paste destination
-				parentFolderPath = parentFolderPath.substring(parentFolderPath
+				name += parentFolderPath.substring(parentFolderPath
 						.indexOf(fragment.copySourceFolder) + fragment.copySourceFolder.length());
-				if (parentFolderPath != null)
-					name += parentFolderPath;
 			}
 
 			// Entry i of every list describes the same item, so all five lists must grow together.
@@ -79,17 +78,12 @@
 			// The destination name is the last segment of the destination folder path, not the
 			// source file's name.
 			destNames.add(FileUtils.getFileName(name));
-			sourcePaths.add(items.get(i).fileId);
-			sourceNames.add(items.get(i).remoteFileName);
-
-			if (overwriteFlag != null && overwriteFlag) {
-				overwriteFlags.add(overwriteFlag);
-			} else {
-				overwriteFlags.add(false);
-			}
+			sourcePaths.add(item.fileId);
+			sourceNames.add(item.remoteFileName);
+			overwriteFlags.add(overwrite);
 
 			DialogUtils.logDebug(fragment.logTag, "Adding File to copy from: "
-					+ items.get(i).fileId + " to: " + name);
+					+ item.fileId + " to: " + name);
 		}
 
 		// Called once for the whole batch, on the background thread.
